The banner rotation has no notion of "nothing to show" and no way to stop it. Callers clear the banners and start the rotation before any download has finished. Until the first image arrives, the view is made visible and keeps fading its placeholder in and out. A tap during that time indexes an empty list.

Once started, the cycle can only be replaced, never halted, for example when a screen goes to the background.

Wanted behaviour:
- While the list is empty, the view stays hidden.
- The rotation starts by itself as soon as the first banner is delivered.
- A cleared list sends it back to waiting.
- Callers can stop the rotation and later resume it at the same banner.

Today `startAnimation` records the view and loads a fresh fade-in and fade-out. It calls `updateAdvertiseView`, forces the view to `View.VISIBLE`, starts the fade-in and installs the click listener. From then on `onAnimationEnd` does the driving: the end of the fade-in starts the fade-out, and the end of the fade-out bumps the static `index`, refreshes the image and starts the fade-in again. The comment on `onAnimationEnd` says it plainly: the cycle never stops.

The screens that use the manager all call `clearBanners()` immediately followed by `startAnimation(view)`. Banners only reach the list later, through `onImageDownloadFinish`, which calls `addBanner`. So at the moment the rotation starts, `advertises` is always empty.

With an empty list, `updateAdvertiseView` resets `index` to 0 and skips the image update, so `add_logo` keeps whatever the layout gave it. The view is still made visible and pulses forever. A tap while alpha is above 0.8 reaches `advertises.get(index)` on an empty list. That throws, and the blanket catch swallows it. The user sees a flashing empty banner that does nothing when tapped.

The second gap is that nothing can halt the loop. The only thing that breaks it today is a later `startAnimation` call. That call replaces `animFadein` and `animFadeout`, so the old view's end callbacks stop matching the identity checks. Even then, the old view's running animation is simply abandoned rather than cleared.

I want the manager to track two facts:
- whether a rotation has been requested (`running`);
- whether that rotation is parked because there is nothing to show (`waitingForBanners`).

With those two flags the behaviour follows:
- `startAnimation` always begins by stopping whatever was going on. It then sets up the animations and the click listener and marks the rotation as running.
- If the list is empty, it hides the view with `View.INVISIBLE` and waits.
- Otherwise it shows the current banner exactly as before: update the image, make the view visible, start the fade-in. Those three steps move into a small private helper, because the resume path needs the very same sequence.

Waking up belongs in `addBanner` rather than in `onImageDownloadFinish`. Every banner goes through `addBanner`, including one added directly by a caller. The download callback keeps its null check and simply benefits.

The download callback may well arrive off the UI thread; that is probably the case for an image download. So `addBanner` does not touch the view itself. It posts a runnable to the view with `View.post`, a call the view class already offers. The runnable re-checks both flags and that the list is non-empty before resuming. If several banners arrive before the first posted runnable runs, only the first resume does anything and the rest become no-ops. If `stopAnimation` is called in between, the re-check also prevents a stale resume.

On resume, `updateAdvertiseView` wraps `index` if it is out of range. After `clearBanners` it is 0, so the first delivered banner is the one shown.

The cleared-list case mid-cycle needs handling in `onAnimationEnd`. When the fade-out ends and `advertises` is empty, the current code increments `index` and starts another fade-in of the stale image. I check for an empty list at that point instead: mark the rotation as waiting, hide the view and return. The next `addBanner` brings it back.

I keep this check on the fade-out branch only. A clear that happens during a fade-in still lets the already-visible image fade out gracefully first. That matches the existing rhythm, where the image only changes at the end of a fade-out.

`stopAnimation` becomes a public method:
- it clears both flags;
- it calls `clearAnimation` on the current view if there is one.

Clearing an animation on Android probably delivers the end callback synchronously. That is why `running` is set to false first, and why `onAnimationEnd` now returns immediately when the rotation is not running. Without that guard, stopping during a fade-in would kick off the fade-out again.

`stopAnimation` leaves the view's visibility and image alone. Resuming is just `startAnimation(null)`, which already reuses the stored view and keeps the static `index`. Calling `stopAnimation` at the top of `startAnimation` also means a new screen now cleanly clears the previous screen's animation instead of leaving it to expire unnoticed.

I considered a different approach for the empty list: keep the view visible and show a placeholder, or skip the animations but leave the view on screen. Hiding is closer to what the rotation means: the view exists to show banners, and an empty box that pulses is worse than no box.

I also considered polling from `onAnimationEnd` until banners exist. That would keep the pulsing, which is exactly the problem, and it would spin animations for nothing.

The click handler gets one extra condition: a tap only opens the enquiry screen when `index < advertises.size()`. Its comment is updated to say so. The catch stays, since its behaviour is not what this change is about. Similarly, `getInstance` keeps only the first context, and I leave that alone.

Comments that become false need fixing:
- the class header says nothing about waiting or stopping, so it gains that;
- the `startAnimation` javadoc now mentions the stop-first behaviour and the hidden wait;
- the `onAnimationEnd` javadoc no longer claims the cycle never stops;
- `clearBanners` gets a short note that a running rotation finishes its fade and then waits.

`updateAdvertiseView` keeps its wrap rule unchanged. With 3 banners it still goes 0, 1, 2, 0.

Example one, the usual startup. A screen calls `clearBanners` and then `startAnimation(view)` with nothing downloaded.
- Before: the view is visible and fading, `add_logo` keeps its layout image, and a tap at full opacity throws inside `get(0)` and is swallowed.
- After: the view is invisible, no animation runs, and a tap is impossible.
- When banner A is delivered, `addBanner` appends it and posts the resume. The runnable sees running and waiting, clears waiting, and with `index` 0 sets A's bitmap, shows the view and fades it in.
- Banner B arrives next. Its posted runnable finds waiting already false and does nothing, and B simply joins the rotation at the next fade-out.

Example two, two banners rotating with `index` 1. A caller invokes `stopAnimation` during a fade-in.
- Before, no such call exists.
- Now `running` turns false and the animation is cleared. If the end callback fires, it returns without starting the fade-out. The view stays showing banner 1.
- A later `startAnimation(null)` calls `stopAnimation` again harmlessly, reloads the animations, sees two banners, and resumes on banner 1 with a fade-in.

A test should pin down several things:
- After `clearBanners` and `startAnimation` on an empty list, the view is invisible and has no running animation.
- After a banner is added and the main looper idles, the view is visible and `add_logo` shows `advertises.get(index)`'s image. The existing assertion of that kind keeps holding, because the first delivered banner is displayed right away.
- `stopAnimation` leaves no animation on the view.
- Clearing the list mid-rotation hides the view at the end of the fade-out.

@@ -2,7 +2,9 @@
  * A single shared instance rotates banner images in one view. The image fades in, then out, and
  * the end of each fade-out moves the index on and swaps the image. Banners are added as the
  * download callback delivers them. Tapping a mostly opaque view opens EnquiryActivity with the
- * current banner's id.
+ * current banner's id. While there are no banners the view stays hidden and the rotation waits
+ * for the first one to be added; stopAnimation halts the cycle until startAnimation is called
+ * again.
  */
 package com.android.pegionpea;
 
@@ -31,6 +33,18 @@
 	 */
 	public static int index=0;
 	
+	/**
+	 * True between startAnimation and stopAnimation. While false, the end of a fade no longer
+	 * starts the next one.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * True while the rotation is running but has no banner to show. The view stays hidden until
+	 * the next banner is added.
+	 */
+	private boolean waitingForBanners = false;
+	
 	private AnimationManager(Context context){
 		this.cntx =context;
 	}
@@ -48,15 +62,31 @@
 	}
 	
 	
+	/**
+	 * Adds a banner to the rotation. If the rotation is waiting for a banner, it starts showing
+	 * again. The restart is posted to the view, so it runs on the UI thread even when the
+	 * download callback does not.
+	 */
 	public void addBanner(Banner banner){
 		advertises.add(banner);
+		if(running && waitingForBanners && animatingView != null){
+			animatingView.post(new Runnable(){
+				public void run() {
+					resumeIfWaiting();
+				}
+			});
+		}
 	}
 	
 	 /**
-	  * Passing null reuses the view from an earlier call. Each call loads new animations and sets
-	  * the click listener again.
+	  * Passing null reuses the view from an earlier call, so stopAnimation followed by
+	  * startAnimation(null) resumes the rotation on the same view at the kept index. Each call
+	  * first stops any rotation already running, then loads new animations and sets the click
+	  * listener again. With no banners yet the view is hidden and the rotation starts when the
+	  * first banner is added.
 	  */
 	 public void startAnimation(View view) {
+		    stopAnimation();
 		    if (view!=null) {
 		      animatingView = view; 
 		    }
@@ -67,16 +97,13 @@
 		 
 		    animFadein.setAnimationListener(this);
 		    animFadeout.setAnimationListener(this);
-		    updateAdvertiseView();
-		    animatingView.setVisibility(View.VISIBLE);
-			animatingView.startAnimation(animFadein);
 			animatingView.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						try{
-							// A tap counts only while the view's alpha is above 0.8. Any exception
-							// in the handler is swallowed.
+							// A tap counts only while the view's alpha is above 0.8 and a banner
+							// is in the list. Any exception in the handler is swallowed.
 							if(v.getAlpha()>0.8){
-								if(cntx != null ){
+								if(cntx != null && index < advertises.size()){
 									Intent intent = new Intent(cntx,EnquiryActivity.class);
 									intent.putExtra("product_id",advertises.get(index).getAdvId());
 									cntx.startActivity(intent);
@@ -86,17 +113,58 @@
 						}
 					}
 				});
+			running = true;
+			if(advertises.isEmpty()){
+				waitingForBanners = true;
+				animatingView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			showCurrentBanner();
 		  }
 	 
+	    /**
+	     * Stops the rotation. The view keeps its current banner and visibility; a later
+	     * startAnimation call starts it again.
+	     */
+	    public void stopAnimation(){
+	      running = false;
+	      waitingForBanners = false;
+	      if(animatingView != null){
+	        animatingView.clearAnimation();
+	      }
+	    }
+	    
+	    private void showCurrentBanner(){
+	      updateAdvertiseView();
+	      animatingView.setVisibility(View.VISIBLE);
+	      animatingView.startAnimation(animFadein);
+	    }
+	    
+	    private void resumeIfWaiting(){
+	      if(running && waitingForBanners && !advertises.isEmpty()){
+	        waitingForBanners = false;
+	        showCurrentBanner();
+	      }
+	    }
+	 
 	   
 	    /**
 	     * Fade-in leads into fade-out, and fade-out moves to the next banner and fades in again,
-	     * so the cycle never stops.
+	     * so the cycle runs until stopAnimation is called. If the banners were cleared in the
+	     * meantime, the view is hidden at the end of the fade-out and waits for the next banner.
 	     */
 	    public void onAnimationEnd(Animation animation) {
+	      if(!running){
+	        return;
+	      }
 	      if(animation == animFadein){
 	        animatingView.startAnimation(animFadeout);
 	      } else if (animation == animFadeout) {
+	        if(advertises.isEmpty()){
+	          waitingForBanners = true;
+	          animatingView.setVisibility(View.INVISIBLE);
+	          return;
+	        }
 	        index++;     
 	        updateAdvertiseView();
 	        animatingView.startAnimation(animFadein);
@@ -126,6 +194,9 @@
 	    	}
 	    }
 	    
+	    /**
+	     * A running rotation finishes its current fade-out and then waits, hidden, for new banners.
+	     */
 	    public void clearBanners(){
 	    	index=0;
 	    	advertises.clear();
